When the local statistics store holds more than one batch, uploading is very slow. Each successful upload posts one batch of at most 100 rows, then waits the whole online poll interval (60 seconds by default) before it sends the next one. Events that piled up offline, or groups left over from failed uploads, can therefore take many minutes to reach the server. Pending data should drain in quick succession until nothing is left. The drain needs a sensible bound so constant new events cannot keep it posting forever. Fifteen failures in a row should still back off for a minute.

Today the upload task runs every 2000 ms after the previous run ends. Each run calls upload, which flushes the in-memory caches, asks loadPendingBeans for one batch and posts it. It deletes that batch only after a "0" reply. upload returns 1 in two different cases: when a batch was confirmed, and when there was nothing to send. The task's run method treats both the same way. It sets finished and calls scheduleNextPoll, which cancels the task and schedules a fresh one whose first run waits getPollInterval(), 60000 ms unless eventfreq_s says otherwise.

That shared code is the whole cause of the slow drain. "I sent something" and "there is nothing left" are different facts, but they collapse into one value, so the task cannot tell that more rows may be waiting. loadPendingBeans makes this worse. It hands out exactly one upid group from failedCache per call, and a fresh batch from queryOtherVersions or queryNotUploaded with a cap of 100. So a backlog always leaves one batch per poll interval.

Take a concrete case: 350 not-uploaded rows, a working network and the default interval. The run at t=0 sends 100 rows and schedules the next poll, so the next run comes about 60 s later. Batches go out at roughly 0, 60, 120 and 180 seconds, the last one with 50 rows. A run near 240 s finally finds nothing. Under the new behaviour, the confirmed batch leaves the task running. The next run starts 2000 ms after this one ends, so the four batches leave roughly 2 s apart. The following run finds nothing and only then hands over to the 60-second poll. The same holds for groups rebuilt from queryUploadFailed. Rows with upids A, A and B used to need two poll intervals. Now they go out in two runs a couple of seconds apart.

I want upload to report three outcomes instead of two. I'll name them with private constants: UPLOAD_FAILED for -1, UPLOAD_NO_DATA for 1, and a new UPLOAD_SENT for 2. The no-data return keeps its meaning, and its comment, that having no data ends the task and schedules the next poll, stays true. This is now also how a drain ends. The final return after deleteSynced becomes UPLOAD_SENT. Every failure path, including no network and the exception branches, keeps returning the failure value through uploadResult. The javadoc of upload should describe all three results.

In UploadTask, the run method dispatches on the result to small helpers. A sent batch increments a per-task batch counter and otherwise lets the task keep running, so the next scheduled run fetches the next batch. No data sets finished and calls scheduleNextPoll, exactly as a success did before. A failure keeps the present logic: increment retryCount and, at 15, set finished and call scheduleRetry. I'll name that 15 as a constant and use it in both the comparison and the log text, so the logged message reads as before.

Draining inside one run, looping until loadPendingBeans returns nothing, would be the obvious alternative. I reject it. postToServer blocks the single scheduler thread for up to 10 s per request. A long loop would tie that thread up and skip the per-run cache flush. It would also ignore cancel(false) from onEnterBackground, scheduleNextPoll and scheduleRetry, since those only stop future runs. Keeping one batch per run keeps every existing control point in place: the flush at the start of each run, the database check, the reporting flag and cancellation between runs.

I also won't shrink the poll interval or raise the 100-row cap. The interval comes from the online eventfreq_s parameter, and the server side probably sizes both it and the batch limit deliberately. Draining faster only when there is a backlog leaves the idle polling rate exactly as configured.

The drain needs a bound. Each run first calls flushCacheToDb, so in an app that logs events constantly there can always be fresh rows, and the task could post every 2 seconds indefinitely. I cap the drain at MAX_BATCHES_PER_DRAIN, set to 20 batches per task. When the counter reaches it, the task sets finished and calls scheduleNextPoll. The rest waits for the next interval and drains again from a fresh task. Twenty batches of at most 100 rows is 2000 rows in about 40 seconds plus request time. That clears realistic offline backlogs without turning the client into a constant poller.

retryCount needs care. Before, a success always ended the task, so the failures a task counted were consecutive by construction, and the existing comment calls them "fifteen failures in a row". Now a task survives successes. If the counter were not reset, a drain that hits an occasional timeout could reach 15 failures spread over many good batches and back off for a minute while the server is fine. So a confirmed batch resets retryCount to 0. For example, the sequence sent, failed, failed, sent, failed leaves retryCount at 1, not 3. The header comment is updated to say fifteen failed runs in a row, which the code now really enforces.

Other edge cases stay as they are. Offline runs still call flushCacheToDb(false), return the failure value and count toward the retry limit. The finished guard still makes any run that fires before the cancel takes effect return at once. onEnterBackground cancels the current task and schedules a new one, so the drain restarts with zero batches and zero failures. That is fine, because the cap is only a per-task bound. A batch reused from failedCache keeps its upid as the request uuid, so retries behave as before. The one delay this behaviour introduces is a single extra 2000 ms run after the last batch, the one that finds nothing, before the poll interval starts. That is negligible next to the interval.

A caller will notice one thing: with a backlog, requests to the report endpoint come every couple of seconds instead of once per interval, up to the cap. Nothing changes in the request format, the statVer tag, the stored rows or the online settings. The public API is untouched: countLabeledEvent, countEventId, init, startReporting, isInitialized and reportIfInitialized all keep their signatures and meanings.

The class header comment says a successful run waits the online interval. That is now false, so it is rewritten to describe the drain, its 2000 ms pacing, the twenty-batch limit and the consecutive-failure rule. The UploadTask javadoc mentions the batch count next to the failure count. The comment on the old success branch moves into the helper that now holds that logic.

A test should pin down these cases. With several batches in the database and a server that answers "0", the first run leaves the task unfinished and makes no call to scheduleNextPoll. The final run finds no data and finishes. With more than twenty batches pending, the task finishes after exactly twenty confirmed batches. Fifteen consecutive failures still trigger scheduleRetry, while a success between failures resets the count. Deletion must still happen only after a confirmed reply, so a failing server leaves every row in place.

@@ -5,8 +5,10 @@
  * clicks a CacheFlushTask writes the caches to the database on the injected executor. init() must
  * run first to set the context, queue, executor and database, and startReporting() then schedules
  * an UploadTask. Each run of that task flushes the caches, loads one batch that shares an upid,
- * posts it encrypted and deletes it after a "0" reply. After a successful run the next poll waits
- * the online interval; after fifteen failed runs it waits one minute.
+ * posts it encrypted and deletes it after a "0" reply. After a confirmed batch the task keeps
+ * running, so a backlog drains one batch every 2000 ms until nothing is left or twenty batches
+ * have been sent; then the next poll waits the online interval. After fifteen failed runs in a
+ * row it waits one minute.
  */
 package com.common.common.statistic;
 
@@ -104,6 +106,24 @@
      */
     private int clickCount;//点击数
     private CacheFlushTask cacheFlushTask;//缓存刷新到DB的任务
+
+    /**
+     * upload() results. UPLOAD_FAILED leaves the rows in the database for a retry, UPLOAD_NO_DATA
+     * means there was nothing left to send, and UPLOAD_SENT means one batch was confirmed and
+     * deleted while more rows may still be waiting.
+     */
+    private static final int UPLOAD_FAILED = -1;//没上传成功，等待重试
+    private static final int UPLOAD_NO_DATA = 1;//没有数据
+    private static final int UPLOAD_SENT = 2;//一批上传成功，可能还有剩余数据
+    /**
+     * Caps how many batches one task sends back to back before it hands over to the regular poll
+     * interval, so a steady stream of new events cannot keep the task posting every 2000 ms.
+     */
+    private static final int MAX_BATCHES_PER_DRAIN = 20;
+    /**
+     * Failed runs in a row that end a task and hand over to scheduleRetry.
+     */
+    private static final int MAX_RETRY_COUNT = 15;
 
     private StatisticsAgent() {
     }
@@ -391,10 +411,11 @@
 
     /**
      * Flushes the caches, then, when online, posts one batch and deletes it only after the server
-     * confirms.
+     * confirms. Returns UPLOAD_SENT for a confirmed batch, UPLOAD_NO_DATA when nothing was waiting
+     * and UPLOAD_FAILED otherwise, including when there is no network.
      */
     private int upload(RqStatisBean bean) {
-        int uploadResult = -1;//1:上传成功或没有数据；-1:没上传成功，等待重试
+        int uploadResult = UPLOAD_FAILED;
         boolean hasNetwork = hasNetwork();
         // Flushing first puts the events cached since the last run into the database before the
         // batch is read.
@@ -429,8 +450,8 @@
             } else {
                 log("没有要同步的数据");
                 // Having no data counts as success, which ends the task and schedules the next
-                // poll after the online interval.
-                return 1;
+                // poll after the online interval. This is also how a drain of the backlog ends.
+                return UPLOAD_NO_DATA;
             }
 
             try {
@@ -469,7 +490,8 @@
             return uploadResult;
         }
 
-        return 1;
+        // More rows may be waiting, so the task goes on with the next batch instead of finishing.
+        return UPLOAD_SENT;
     }
 
     private void log(String msg) {
@@ -943,11 +965,16 @@
     }
 
     /**
-     * Runs repeatedly on the scheduler, and each instance holds its own bean and failure count.
+     * Runs repeatedly on the scheduler, and each instance holds its own bean, failure count and
+     * count of confirmed batches.
      */
     private class UploadTask extends TimerTask {
         private RqStatisBean bean;
         int retryCount = 0;
+        /**
+         * Batches this task has had confirmed; reaching MAX_BATCHES_PER_DRAIN ends the drain.
+         */
+        int sentBatches = 0;
         boolean finished = false;
 
         public UploadTask(RqStatisBean bean) {
@@ -974,23 +1001,12 @@
 
             try {
                 int uploadResult = upload(bean);
-                if (uploadResult == 1) {//上传成功或没有数据
-                    log("数据上报成功");
-                    finished = true;
-                    //成功后，延迟
-                    StatisticsAgent.getInstance().scheduleNextPoll();
+                if (uploadResult == UPLOAD_SENT) {//一批上传成功
+                    onBatchSent();
+                } else if (uploadResult == UPLOAD_NO_DATA) {//没有数据
+                    onNothingLeft();
                 } else {
-                    // Counts failed runs. With a 2000 ms delay between runs, fifteen failures in a
-                    // row hand over to scheduleRetry.
-                    retryCount += 1;
-                    log("上报失败，重试次数：" + retryCount);
-
-                    if (retryCount >= 15) {
-                        log("上报失败，重试大于了要求次数：" + 15);
-                        finished = true;
-                        //失败后，延长
-                        StatisticsAgent.getInstance().scheduleRetry();
-                    }
+                    onFailure();
                 }
             } catch (Exception e) {
                 // Catching here keeps run() from throwing, which under scheduleWithFixedDelay
@@ -998,6 +1014,53 @@
                 log("轮询程序异常：" + e.getMessage());
             }
             log("等待下一次轮询");
+        }
+
+        /**
+         * A confirmed batch keeps the task running, so the next run, 2000 ms after this one ends,
+         * sends the next batch until the backlog is empty or the cap is reached.
+         */
+        private void onBatchSent() {
+            sentBatches += 1;
+            // A success breaks a run of failures, so the failure limit counts again from zero.
+            retryCount = 0;
+            log("一批数据上报成功，本轮已上报批次：" + sentBatches);
+
+            if (sentBatches >= MAX_BATCHES_PER_DRAIN) {
+                log("本轮上报批次达到上限：" + MAX_BATCHES_PER_DRAIN + "，等待下次轮询");
+                finishAndPoll();
+            }
+        }
+
+        /**
+         * Nothing is waiting any more, so the task ends and the next poll waits the online
+         * interval.
+         */
+        private void onNothingLeft() {
+            log("数据上报成功");
+            finishAndPoll();
+        }
+
+        private void finishAndPoll() {
+            finished = true;
+            //成功后，延迟
+            StatisticsAgent.getInstance().scheduleNextPoll();
+        }
+
+        /**
+         * Counts failed runs. With a 2000 ms delay between runs, fifteen failures in a row hand
+         * over to scheduleRetry.
+         */
+        private void onFailure() {
+            retryCount += 1;
+            log("上报失败，重试次数：" + retryCount);
+
+            if (retryCount >= MAX_RETRY_COUNT) {
+                log("上报失败，重试大于了要求次数：" + MAX_RETRY_COUNT);
+                finished = true;
+                //失败后，延长
+                StatisticsAgent.getInstance().scheduleRetry();
+            }
         }
     }
 
